The background timer that decides whether to resync on return is not reliable. It counts Handler ticks, and those ticks stop while the device is in deep sleep. An hour away with the screen off can therefore register as a few seconds, and the resync never runs. When the activity is stopped a second time without being resumed in between, a second tick chain is started and the count runs at double speed, so the resync can fire too early. The time away should be measured in real elapsed seconds, including sleep, and counted once per stay.

When onStop finds the app out of the foreground, it does three things. It sets isActive to false, zeroes backTimerIndex and posts runnableBack one second ahead. That runnable reposts itself every 1000 ms and increments backTimerIndex by one each time. The next onResume removes the callbacks and checks backTimerIndex > 300. If the check passes and BleHelper.mConnectionState > 2, it calls DataManager.firstSynOrder and resets the count. So the "more than five minutes away" decision depends entirely on how many times that runnable actually ran.

That count has two weaknesses. The first is that Handler.postDelayed is scheduled against uptime, and uptime does not advance while the device is in deep sleep. A band app is typically left with the screen off. In that state the chain pauses, and the count records only the seconds the CPU happened to be awake. The user comes back after a long absence, backTimerIndex is far under 300, and firstSynOrder is skipped exactly when a resync is most useful.

The second weakness is that onStop never removes a pending chain before posting a new one. An activity can go through onStop, onRestart, onStart and onStop again without onResume ever running. This happens, for example, when it is briefly brought to the started state and then hidden again. The second stop still sees the app as not in the foreground. It zeroes the count and posts runnableBack again, while the first chain is still pending. Two chains then increment the same field, so the count advances two per real second and crosses 300 in about two and a half minutes.

Here are two concrete cases. Suppose the app sits in the background for six minutes and the device sleeps for five of them. Today the ticks add up to roughly 60, so nothing happens on resume. Now take stop, restart, stop ten seconds apart, followed by 200 more seconds away. Today the count is about 400 and the sync fires although the user was gone for about 210 seconds. With the new lines, the first case yields 360 and the sync runs if the connection state is above 2. The second case yields about 210 and it does not.

My fix is to make the clock the source of truth. The new field backStartTime holds SystemClock.elapsedRealtime() taken at the stop that begins a stay in the background. elapsedRealtime is monotonic and keeps counting through deep sleep, which is precisely the property the tick lacks. A small private helper, updateBackTimerIndex, sets backTimerIndex to the whole seconds elapsed since that start. The runnable calls the helper instead of incrementing. onResume calls it once more after removing the callbacks and before the 300 comparison, and then clears backStartTime.

The call in onResume is necessary, not cosmetic. When the device wakes and the activity resumes at once, the pending tick has usually not fired yet. Without that call the count would still hold the last pre-sleep value. With it, the comparison always sees the real elapsed time, whatever the runnable managed to do.

I considered dropping the runnable and handler altogether, since the clock alone answers the question. They are package-visible members of a base class, though, and removing them is not what this change is about. Keeping the chain but having it derive its value from the clock also makes it harmless to run twice, because a second chain overwrites the same number instead of adding to it. Even so, onStop now calls removeCallbacks before postDelayed, so only one chain is ever pending. That keeps the work on the main looper bounded as well.

For the repeated stop, I want the second stop to belong to the same stay, because no resume happened in between. onStop therefore records a fresh start time and zeroes the count only if the activity was active, or if no start time is set yet. Otherwise it keeps the original backStartTime, and the time away is counted from when the user actually left. The existing comment "Each stay in the background is counted from zero" still holds. I am only clarifying what a stay is, so I will extend that comment instead of replacing it.

Other edge cases in the helper are worth covering. If backStartTime is 0, no stay has started, for example when the helper is reached after onResume has cleared it. The helper then leaves backTimerIndex untouched instead of computing seconds since boot. A negative difference is not expected from a monotonic clock within one boot, but I clamp it to zero so the count never goes negative. The division by 1000 truncates to whole seconds, which matches the old tick granularity. The cast goes through Math.min with Integer.MAX_VALUE, so even an absurdly long absence cannot overflow into a negative count.

Several things deliberately stay the same. The reconnect path in onResume is untouched. So are the threshold of 300, the mConnectionState > 2 condition and the reset to 0 after a sync. When the count is under 300, backTimerIndex is still left as it is, and the next fresh stay zeroes it again. The only change in caller-visible behaviour is the point at which firstSynOrder fires: after more than 300 real seconds away, including sleep, instead of after 300 counted ticks. The file's header comment, the field documentation and the runnable documentation all talk about ticks, so I need to update them to say seconds. The example comment in onResume also gets a note that sleep is included.

A test should pin down three things. With a controllable clock, set backStartTime to 301 seconds in the past, resume with the connection state above 2, and confirm that firstSynOrder is called and the count returns to 0. At 299 seconds it must not be called. The test should also drive stop, restart and stop without a resume. It should check that only one callback is pending and that the elapsed count is measured from the first stop. Finally, a resume after a fresh creation must neither touch the count nor call the helper's computation at all, because isActive is still true.

@@ -2,9 +2,10 @@
  * Base class for the app's activities. onCreate fixes portrait orientation, tints the status bar,
  * registers the activity with App, and caches the BleHelper, TitleManager, resources, inflater and
  * context for subclasses. When onStop finds the whole app in the background, it marks this
- * activity inactive and starts a one-second Handler tick. The next onResume of this activity stops
- * the tick and may reconnect to the saved band address. If more than 300 ticks have passed, that
- * onResume also calls DataManager.firstSynOrder.
+ * activity inactive, notes the elapsed-realtime clock and starts a one-second Handler tick. The
+ * next onResume of this activity stops the tick and may reconnect to the saved band address. If
+ * more than 300 seconds have passed by that clock, sleep included, that onResume also calls
+ * DataManager.firstSynOrder.
  */
 package com.renvedor.hiband_f3.base;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,10 +51,16 @@
      */
     protected boolean isActive = true;
     /**
-     * Ticks counted by runnableBack, about one per second, while the app is in the background;
-     * onResume compares it against 300.
+     * Whole seconds the app has spent in the background since the stop that began the current
+     * stay, taken from the elapsed-realtime clock so deep sleep is included; onResume compares it
+     * against 300.
      */
     private int backTimerIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the stop that began the current stay in the background, or
+     * 0 when no stay is being timed.
+     */
+    private long backStartTime = 0;
 
 
     @Override
@@ -108,9 +116,13 @@
             if (runnableBack != null) {
                 handlerBack.removeCallbacks(runnableBack);
             }
-            // Example: six minutes away gives about 360 ticks, which is over 300, so firstSynOrder
-            // runs if the state is above 2 and the count goes back to 0. Two minutes gives about
-            // 120 ticks, no call, and the count is left as it is.
+            // The tick does not run while the device sleeps and may not have fired since it woke,
+            // so the count is brought up to date from the clock before it is compared.
+            updateBackTimerIndex();
+            backStartTime = 0;
+            // Example: six minutes away, asleep or not, gives 360, which is over 300, so
+            // firstSynOrder runs if the state is above 2 and the count goes back to 0. Two minutes
+            // gives 120, no call, and the count is left as it is.
             if (backTimerIndex > 300) {
                 if (BleHelper.mConnectionState > 2) {
                     DataManager.firstSynOrder(BaseActivity.this);
@@ -133,9 +145,16 @@
         // Moving between this app's own activities keeps it in the foreground, so the tick starts
         // only when the whole app leaves.
         if (!isAppOnForeground()) {
+            // Each stay in the background is counted from zero. A second stop without a resume in
+            // between (the activity was started again but never came to the front) belongs to the
+            // same stay, so its start time is kept.
+            if (isActive || backStartTime == 0) {
+                backStartTime = SystemClock.elapsedRealtime();
+                backTimerIndex = 0;
+            }
             isActive = false;
-            // Each stay in the background is counted from zero.
-            backTimerIndex = 0;
+            // A tick chain may still be pending from that earlier stop; drop it so only one runs.
+            handlerBack.removeCallbacks(runnableBack);
             handlerBack.postDelayed(runnableBack, 1000);
             Log.e(TAG, "" + isActive);
         }
@@ -181,19 +200,34 @@
 
     Handler handlerBack = new Handler();
     /**
-     * Reposts itself every 1000 ms before counting, so it keeps running until onResume or
-     * onDestroy removes it.
+     * Reposts itself every 1000 ms before refreshing the count from the clock, so it keeps running
+     * until onResume or onDestroy removes it; a second run in the same second counts nothing extra.
      */
     Runnable runnableBack = new Runnable() {
         @Override
         public void run() {
             try {
                 handlerBack.postDelayed(this, 1000);
-                backTimerIndex++;
+                updateBackTimerIndex();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Sets backTimerIndex to the whole seconds since backStartTime. Leaves it alone when no stay
+     * is being timed, and never lets it go below zero.
+     */
+    private void updateBackTimerIndex() {
+        if (backStartTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        backTimerIndex = (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+    }
+
 }
